The member-upgrade payment list writes every keystroke into the matching UpgradeMemberInfo, but nothing outside the adapter learns that a field changed. The payment screen has no way to react while the user types, for example to enable the pay button only once every account, ID card, social security card and name is filled in. It would have to poll the list. Please let the host register an optional listener that is told which row changed after the user edits a field. Values the adapter puts into the fields when showing a row are not user edits and must not be reported.

Today each row's holder carries four MyTextWatcher instances, one per EditText. When any field's text changes, afterTextChanged looks up mData.get(position) and calls the matching setter on that UpgradeMemberInfo. The model is always kept in step with the fields, and because mData is shared with the caller, the caller's list is up to date too. What is missing is any signal. A host screen that wants to validate the form, recompute something or toggle a button has no hook to do it at the moment of the edit.

The obvious place to raise such a signal is the end of afterTextChanged, right after the setter runs. At that point the model already holds the new value, the position is the row the view currently shows, and the change has been classified. The difficulty is that afterTextChanged does not fire only for typing. getView calls setText on all four fields on every bind, and each of those calls runs the watcher too. The comment above those calls even points this out: they write the model's own values back into it. If I simply called a listener from the watcher, every scroll and every notifyDataSetChanged would produce four spurious notifications per bound row.

For that reason I want a flag on the adapter, binding, which getView sets to true just before the four setText calls and clears just after. The watcher only notifies when binding is false. I wrap the setText calls in try/finally so that an exception thrown from inside a watcher cannot leave the flag stuck at true, which would silently mute the listener for the rest of the adapter's life. A single boolean on the adapter is enough because getView and the text watchers both run on the UI thread, and setText fires its watchers synchronously before it returns. No watcher for another row can run while one row is being bound.

I considered keeping the flag on the ViewHolder, or removing the watchers before the setText calls and adding them back afterwards. Removing the watchers would change behaviour the existing code relies on. The comment in getView says the write-back during binding is expected, and the position reassignment loop exists to make that write-back land in the right row. Suppressing only the notification keeps the data path exactly as it is. A per-holder flag would work as well, but the watcher would then need a reference back to its holder, which it does not have today. The adapter-level flag is simpler and equally correct given the single thread.

The setEnabled calls for row 0 come after the setText calls and do not touch the text, so they trigger no watcher. They can stay outside the guarded block.

The listener is a small public nested interface with one method taking the row position and the UpgradeMemberInfo that was changed. I pass the model object itself, the same one held in mData, so the host can check the row without calling getItem and casting. I do not pass the field type. TextType is a private enum, and exposing it would widen the adapter's public surface for a need nobody has stated. A host that wants to know which field changed can read the model. The setter accepts null to clear the listener. With no listener set, afterTextChanged does exactly what it does today, so existing callers notice nothing.

One trap deserves a line of documentation on the setter. The listener is called from inside a TextWatcher while the user is typing. If it called notifyDataSetChanged on this adapter, the list would rebind the row under the cursor, setText would replace the field's text, and the cursor and focus would jump. I will note that the listener should update other views, not rebind this list.

Two examples show the difference. Suppose the list holds two members and the user types "3" at the end of the ID card field of row 1, which previously held "11010". The watcher for IDENTITY with position 1 fires. Today it sets identity to "110103" and nothing else happens. With the change it sets identity to "110103", finds binding false and a listener registered, and calls onMemberInfoChanged(1, info), where info.getIdentity() returns "110103". Now suppose the list scrolls and row 0, whose account is "abc", is bound into a recycled view. Today the four setText calls each write the model's values back into row 0's model, with no further effect. With the change the same four writes happen, but binding is true throughout, so the listener is called zero times rather than four.

Clearing a field still counts as an edit. The existing comment says empty text is written back so that clearing a field clears the model, and the notification follows the same rule. The host hears about the row whose value became "". That is what a validating host needs, since an emptied field should disable payment again.

Row 0's account field is disabled, so the user cannot edit it, and its watcher only fires during binding, where it is suppressed. The other three fields of row 0 remain editable and do notify, with position 0. The interface documentation says that position 0 is the user's own account, matching how getView labels it.

Beyond the watcher, getView and the new interface, a few other places need to change. The adapter needs the listener field, the binding flag, and a setter and getter for the listener. The header comment at the top of the file describes the adapter's behaviour and should mention that an optional listener hears user edits but not binding writes. The comment above the setText calls gains a sentence about the flag, so that the next reader does not remove it as redundant. I also keep the comment about empty text in afterTextChanged, which stays true.

A test should pin down three things. Binding a row with a listener set produces no callbacks. Changing the text of an editable field after binding produces exactly one callback with the right position and a model already holding the new text. After a recycled view is rebound to another position, an edit reports the new position and not the old one. A fourth check confirms that setting the listener to null stops callbacks while the model still receives the writes.

@@ -3,7 +3,8 @@
  * card and real-name fields, and writes every edit straight back into the matching
  * UpgradeMemberInfo. Each recycled row carries a holder with four text watchers, one per field,
  * whose target position is reassigned on every bind. Row 0 is the user's own account. The data
- * list must be supplied through setmData before the list view asks for its count.
+ * list must be supplied through setmData before the list view asks for its count. An optional
+ * listener is told about every edit the user makes, but not about the writes caused by binding.
  */
 package com.obvetec.platform.adapter;
 
@@ -34,6 +35,18 @@
 
     private Context context;
 
+    /**
+     * Told about every edit the user makes in a row. May be null, in which case edits are only
+     * written into mData.
+     */
+    private OnMemberInfoChangedListener onMemberInfoChangedListener;
+
+    /**
+     * True while getView copies a model's values into the fields. The watchers still write those
+     * values back, but the listener is not told, because nothing was edited.
+     */
+    private boolean binding;
+
     public MemberUpgradePayAdapter(Context context) {
         this.context = context;
     }
@@ -59,6 +72,19 @@
 
     public void setmData(ArrayList<UpgradeMemberInfo> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Sets the listener that hears about user edits, or clears it when null. The listener runs on
+     * the UI thread from inside a text watcher, so it should not call notifyDataSetChanged on this
+     * adapter, which would rebind the row being typed into.
+     */
+    public void setOnMemberInfoChangedListener(OnMemberInfoChangedListener listener) {
+        this.onMemberInfoChangedListener = listener;
+    }
+
+    public OnMemberInfoChangedListener getOnMemberInfoChangedListener() {
+        return onMemberInfoChangedListener;
     }
 
     @Override
@@ -98,11 +124,17 @@
             watcher.position = i;
         }
         UpgradeMemberInfo model = (UpgradeMemberInfo) getItem(i);
-        // Through the watchers, these calls write the model's own values back into it.
-        holder.tv_username.setText(model.getAccount());
-        holder.tv_idcard.setText(model.getIdentity());
-        holder.tv_socialcard.setText(model.getSsn());
-        holder.tv_realname.setText(model.getName());
+        // Through the watchers, these calls write the model's own values back into it. The
+        // binding flag keeps those writes from reaching the listener.
+        binding = true;
+        try {
+            holder.tv_username.setText(model.getAccount());
+            holder.tv_idcard.setText(model.getIdentity());
+            holder.tv_socialcard.setText(model.getSsn());
+            holder.tv_realname.setText(model.getName());
+        } finally {
+            binding = false;
+        }
         if (i == 0) {
             holder.tv_myself_or_new.setText("我的账号");
             // Row 0 is the user's own account and cannot be edited. Other rows re-enable it,
@@ -137,6 +169,21 @@
         public MyTextWatcher[] watchers;
     }
 
+
+    /**
+     * 会员信息修改监听
+     * <p>
+     * Called after the user changes one of a row's fields and the new text has been written into
+     * the row's UpgradeMemberInfo, for example so the host can check whether every account is
+     * filled in before allowing payment.
+     */
+    public interface OnMemberInfoChangedListener {
+        /**
+         * @param position row whose field changed; 0 is the user's own account
+         * @param info     the changed member, the same object held in the adapter's data list
+         */
+        void onMemberInfoChanged(int position, UpgradeMemberInfo info);
+    }
 
     /**
      * Tells a watcher which setter of UpgradeMemberInfo to call.
@@ -191,6 +238,10 @@
                         info.setName(editable.toString());
                         break;
                 }
+                // Writes caused by binding are not edits, so only user input is reported.
+                if (!binding && onMemberInfoChangedListener != null) {
+                    onMemberInfoChangedListener.onMemberInfoChanged(position, info);
+                }
             }
         }
     }
